The payment tests check the car's minimum driver age only with someone about five years too young, and never show that a driver barely old enough can book. A limit a few years off in either direction could go unnoticed. We want the tests to cover drivers close to the minimum of 21 on both sides, whatever year they run in, with the accepted driver's booking and full price confirmed.

The refused case takes its birth year as the current year minus 16, so the driver is 15 or 16 on the day the test runs. The minimum for this car is 21, according to the comment above that line. A driver that young would also be turned away by a limit of 18, so the birth year says little about where the limit lies. The comment also gives 2010 as the year of birth, which only holds in 2026; in 2027 the same expression gives 2011.

I want one driver on each side of the limit, as close as a birth year allows. The `pay` helper takes only a year, so the age today depends on whether the birthday has passed. Current year minus 20 gives 19 or 20, always below 21. Current year minus 22 gives 21 or 22, always old enough. Minus 21 would give 20 or 21 and make the outcome depend on the date, so I avoid it. In 2026 the refused driver moves from 2010 to 2006, and the accepted one is born in 2004. A limit wrongly set at 18 would let the 2006 driver through, where the 2010 one is still refused; a limit wrongly set at 25 would refuse the 2004 driver.

An exact birthday would be sharper still, but that means passing a full date through the form helper, which other tests probably use as well. The year is enough to narrow the gap without touching anything shared, and comments that speak of the age reached this year stay true in any year.

The accepted driver needs proof of a booking, not just the absence of a refusal. I wait for the 3-D Secure page and then read the user's reservations, expecting exactly one. No installment is picked, so the charge should be the plain price: three days at 780 TRY, 2340.00 TRY. Checking that amount on the page also covers a card paid in one go. I expect the page to write it with two decimals; that format has to be confirmed when the test first runs. The refused case already pays by card without choosing an installment, so the new case follows the same path up to the answer.

One dependency remains to be checked: the age may be counted at pick-up and not today. That cannot hurt the accepted driver, who only gets older, and for the refused one it matters only if the rental starts long after the test runs, which is unlikely. The class description should mention the accepted driver beside the refused one, since it lists what these tests establish. Nothing changes for callers: `FRRentCarPaymentTest.openPayment()`, which the card and wallet selection test relies on, keeps its signature and its driver.

@@ -37,7 +37,8 @@
  * page opens for the 3 installments' total, the extras being paid at the office; paid from the wallet, its
  * reservation detail opens with the driver and the licence years, and its download button opens
  * the voucher as a PDF. Back from the payment shows the form again; a driver younger than the
- * car's minimum age books nothing.
+ * car's minimum age books nothing, one just past it books the car at its plain price when no
+ * installments are picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FRRentCarPaymentTest {
@@ -115,11 +116,28 @@
     }
 
     @Test
+    public void aDriverJustPastTheCarsMinimumAgeBooksIt() {
+        PassengerResponse me = StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
+        // Turns 22 this year: 21 or 22 today, on either side of the birthday old enough for the
+        // car's minimum of 21.
+        FRRentCarPayment pay = pay(FRRentCarReservationTest.openForm(RentCarSearchListTest.openByLink(), "Egea Fiat"),
+                java.time.LocalDate.now().getYear() - 22);
+        CardEntry.enterCard(card(pay), "4111111111111111");
+        Screens.tap(pay.nextButton());
+        Screens.pump("3-D Secure page", () -> pay.threeDSecureDialog != null && pay.threeDSecureDialog.isResumed());
+        // No installments picked: three days at 780 TRY, nothing on top.
+        assertTrue(pay.threeDSecureDialog.url, pay.threeDSecureDialog.url.contains("2340.00 TRY approved"));
+        String mine = StubBackendServer.http("GET", "/proxy/rentcar/reservation/search/" + me.getContactId(), null);
+        assertTrue(mine, mine.contains("\"totalItems\": 1"));
+    }
+
+    @Test
     public void aDriverYoungerThanTheCarsMinimumAgeBooksNothing() {
         PassengerResponse me = StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
-        // Born in 2010: under the Egea's minimum of 21.
+        // Turns 20 this year: 19 or 20 today, on either side of the birthday under the car's
+        // minimum of 21.
         FRRentCarPayment pay = pay(FRRentCarReservationTest.openForm(RentCarSearchListTest.openByLink(), "Egea Fiat"),
-                java.time.LocalDate.now().getYear() - 16);
+                java.time.LocalDate.now().getYear() - 20);
         CardEntry.enterCard(card(pay), "4111111111111111");
         Screens.tap(pay.nextButton());
         // The stand-in's refusal is shown as a toast.
